The related-files and warning-breakdown screens show every file in one long list of 40-pixel rows. With a large pack there can be dozens of entries, and the only way to find one is to scroll and read each name and path. I want a filter field on these screens: typing should narrow the list to files whose name, path or detail line contains the text, ignoring case. When nothing matches, the screen should say so instead of showing an empty area. Resizing the window should keep the typed text and the narrowed list.

The screen is a shared base for two child screens of the editor. Its `method_25426` builds a `FileList` that runs from `listTop` down to 36 pixels above the bottom, lets the subclass fill it through `addRows`, and puts a centred 200-wide Back button at `field_22790 - 28`. `FileList.add` wraps each file in an `Entry` and passes it straight to `method_73370`. Each row draws three lines: file name, path and detail. Nothing narrows the list, so with many files the only tools are the scroll bar and reading. Both subclasses inherit this through `addRows(FileList)`, so fixing it here fixes both screens at once.

The missing piece is a text filter. Entries are now appended directly to the widget's children and then forgotten. To show a subset and restore the rest later, the list needs to keep every entry it was given. I will give `FileList` a private list of all entries and have `add` record each new entry there and also add it to the widget as before. Then an `applyFilter` method can clear the visible children with `method_25339`, the protected clear on the selection list, and re-add only the matching entries in their original order. Reusing the same `Entry` objects avoids any new record type, and order is kept because the backing list is iterated in insertion order.

I considered another approach: rebuild the whole screen through `method_25426` on every keystroke. That is what a resize does today. It would throw away the text box and its focus and cursor on each character. Filtering inside the list keeps the box alive and only reshuffles rows. So the list gets a method, and the screen keeps the current query in a field.

That field also covers resizing. `method_25426` runs again on resize and creates a new list and a new box. If the query lived only in the old box, a resize would silently show every file again while the box looked empty. The screen therefore stores `filter`. After `addRows` it calls `applyFilter(this.filter)`, and it calls `method_1852(this.filter)` on the new box before attaching the responder. Because the responder is attached after the value is set, restoring the text cannot cause a second filter pass with a stale list reference. The responder writes the text back to `filter` and calls `applyFilter` on the current list. I keep the list in a field (`this.list`) so the responder and the render override use the list of the latest build, not a captured local from an earlier one.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, so a stray space or a Turkish default locale cannot change the result. An empty needle shows everything. Otherwise an entry matches if its file name, path or detail string, lower-cased the same way, contains the needle. Including the detail line matters for the warning breakdown, where the detail is probably the warning text a user would search for. Matching sits in `Entry.matches`, next to the fields it reads, and the list only loops.

Layout is the next concern. The box must not cover the subclass's header above `listTop`, and the bottom already holds Back, so the box goes between the list and the button. I shrink the list height from `field_22790 - listTop - 36` to `field_22790 - listTop - 60` and place the 200-wide, 20-tall box at `field_22790 - 54`, with the same x as Back. For a 240-pixel-tall window and a `listTop` of 40, the list today spans y 40 to 204 and Back starts at 212. With the box, the list spans 40 to 180, the box 186 to 206, and Back still starts at 212. Back keeps its position and size.

After filtering, the scroll position has to go back to the top. If the user has scrolled far down a long list and then types a query that leaves two rows, the old offset would point past the content. I reset it with `method_44382(0.0)` at the end of `applyFilter`. A freshly built list already starts at the top, so this changes nothing on first open or on resize.

An empty result needs its own message. Without one, a typo just leaves a blank list area, which looks like a broken screen. I override `method_25394` to call super and then, if the list's children (`method_25396`) are empty while `filter` is not blank, draw a centred grey line a little below `listTop`. It uses the same `COLOR_PATH` grey as the row paths and the existing `Lang.tr` pair of English and Japanese strings. I do not show this when the filter is blank, because an empty list with no query is the subclass's business and behaves as today.

The text box gets a hint through `method_47404`, so its purpose is clear before anything is typed. Its length is capped with `method_1880` at 256 characters, which is plenty for a resource path. It is given initial focus with `method_48265`, so the user can start typing as soon as the screen opens without clicking it first. That also suits the 250 ms click guard in `method_25402`, which still swallows the opening click as before. Esc still reaches `method_25419` and returns to the editor, since the screen handles Escape before a focused widget does. Clicking a row still calls `owner.jumpToRelated(file)` as before.

Two examples show the new behaviour. A pack lists `stone.png` at `assets/minecraft/textures/block/stone.png` and `sword.png` at `assets/minecraft/textures/item/sword.png`. Today both rows are always shown. With the filter set to " Block ", the needle becomes "block". Only the stone row matches, through its path, so the list holds one entry. With "zzz", neither row matches, the children list is empty, and the "No files match the filter" line is drawn at `listTop + 8`.

The new imports are `java.util.ArrayList`, `List` and `Locale`, plus `class_342` for the text box. The class comment gets one more sentence describing the filter. The subclasses do not change: they still override `addRows(FileList list)` and still call `list.add(file, detail, color)` with the same arguments, and the rows they add appear exactly as before whenever the filter is empty.

A test should pin down four things. Filtering keeps insertion order. Matching ignores case and surrounding spaces and covers name, path and detail. Clearing the box restores every row. And after a simulated resize, the restored box text and the visible rows still agree with each other.

@@ -2,6 +2,10 @@
 
 import com.bl.resourcepacksettings.Lang;
 import com.bl.resourcepacksettings.PackImageSession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,6 +15,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_3417;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -19,6 +24,8 @@
 /**
  * A child screen of the editor that lists pack files, each with its name, its path and one detail
  * line. Choosing a file goes back to the editor at that file; Back or Esc goes back to the editor.
+ * A filter box above Back narrows the list to files whose name, path or detail line contains the
+ * typed text, ignoring case.
  */
 @Environment(EnvType.CLIENT)
 abstract class FileChoiceScreen extends class_437 {
@@ -33,6 +40,10 @@
     private final int listTop;
     /** Clicks within a short time after opening are ignored. */
     private final long openedAt = System.currentTimeMillis();
+    /** The text typed into the filter box; kept across a resize, which builds the screen again. */
+    private String filter = "";
+    /** The list of the latest build of the screen. */
+    private FileList list;
 
     FileChoiceScreen(PackImageSettingsScreen owner, int listTop) {
         super(class_2561.method_43470(""));
@@ -45,9 +56,21 @@
 
     @Override
     protected void method_25426() {
-        FileList list = new FileList(this.field_22787, this.field_22789, this.field_22790 - this.listTop - 36, this.listTop);
-        addRows(list);
-        this.method_37063(list);
+        this.list = new FileList(this.field_22787, this.field_22789, this.field_22790 - this.listTop - 60, this.listTop);
+        addRows(this.list);
+        this.list.applyFilter(this.filter);
+        this.method_37063(this.list);
+        class_342 search = new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20,
+                Lang.tr("Filter files", "ファイルを絞り込む"));
+        search.method_1880(256);
+        search.method_47404(Lang.tr("Filter by name, path or detail", "名前・パス・詳細で絞り込む"));
+        search.method_1852(this.filter);
+        search.method_1863(text -> {
+            this.filter = text;
+            this.list.applyFilter(text);
+        });
+        this.method_37063(search);
+        this.method_48265(search);
         this.method_37063(class_4185.method_46430(Lang.tr("Back", "戻る"), b -> this.owner.returnFromChild())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
     }
@@ -58,6 +81,16 @@
         // also choose a file.
         if (System.currentTimeMillis() - this.openedAt < 250) return true;
         return super.method_25402(event, doubleClick);
+    }
+
+    @Override
+    public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        super.method_25394(graphics, mouseX, mouseY, partialTick);
+        // With a filter that matches nothing, say so instead of leaving the list area blank.
+        if (this.list != null && this.list.method_25396().isEmpty() && !this.filter.isBlank()) {
+            graphics.method_27534(this.field_22793, Lang.tr("No files match the filter", "一致するファイルがありません"),
+                    this.field_22789 / 2, this.listTop + 8, COLOR_PATH);
+        }
     }
 
     @Override
@@ -72,8 +105,25 @@
             super(minecraft, width, height, y, ROW_HEIGHT);
         }
 
+        /** Every file added, in order; the filter chooses which of them are shown. */
+        private final List<Entry> allEntries = new ArrayList<>();
+
         void add(PackImageSession.PackImage file, String detail, int detailColor) {
-            this.method_73370(new Entry(file, detail, detailColor), ROW_HEIGHT);
+            Entry entry = new Entry(file, detail, detailColor);
+            this.allEntries.add(entry);
+            this.method_73370(entry, ROW_HEIGHT);
+        }
+
+        /** Shows only the files that match the query, in their original order, and scrolls to the top. */
+        void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.method_25339();
+            for (Entry entry : this.allEntries) {
+                if (needle.isEmpty() || entry.matches(needle)) {
+                    this.method_73370(entry, ROW_HEIGHT);
+                }
+            }
+            this.method_44382(0.0);
         }
 
         @Override
@@ -92,6 +142,13 @@
                 this.file = file;
                 this.detail = detail;
                 this.detailColor = detailColor;
+            }
+
+            /** Whether the name, path or detail line contains the lower-case needle, ignoring case. */
+            boolean matches(String needle) {
+                return file.fileName().toLowerCase(Locale.ROOT).contains(needle)
+                        || file.path().toLowerCase(Locale.ROOT).contains(needle)
+                        || detail.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
